The hours in which the quality report job runs are fixed: outside test mode the main process always gets 1 to 6 and every other process gets 0 to 5. An app that is busy at those hours, or wants reports in a narrower slot, has no way to say so. Let whoever creates the scheduler choose a start and end hour within one day, used in any process. Hours that do not form such a window should be refused at creation with an IllegalArgumentException. Schedulers created without hours, and test mode, must behave as they do today.

Outside inner test mode, the hours handed to the job builder are literals today. Outside inner test mode the code asks whether it runs in the main process, passes 1 and 6 if so, and passes 0 and 5 otherwise. Nothing the scheduler holds feeds into that choice: its only instance state is the job itself. Someone who wants the report between 2 and 4 therefore has to change this class, although the builder already takes the two hours as plain arguments.

I want the window chosen when the scheduler is created, through a second constructor that takes a start and an end hour. A setter looks lighter at first, but the job is created on first use and the same instance is added again on later calls. A setter called after the job is built would change two numbers that nobody reads any more, and the caller would get no sign of it. Hours that are fixed at construction are always in place before the job can be built, so that trap does not arise and no rebuild logic is needed.

Adding a constructor with arguments removes the implicit one, so I have to spell out a public constructor without arguments. Existing code that creates the scheduler with no hours must keep compiling, and it should get the same windows as before. I record whether hours were chosen in a boolean of its own instead of treating some special hour as "not set". Zero is a perfectly good start hour, and a magic negative number would have to be explained wherever it is read.

A chosen window applies in every process. The built-in values differ by one hour between the main process and the others, and I considered asking for two pairs to mirror that. It would make the common case clumsy, and a caller who wants different hours per process can already pass different numbers when creating the scheduler in each one. The consequence is that giving the same hours everywhere removes the built-in offset, so the constructor comment should say plainly that the built-in hours are replaced in every process.

Test mode stays ahead of the chosen window. Its purpose is evidently to get a window around the present moment, since it passes the current hour and the following one. If a configured 2 to 4 won over it, someone testing in the afternoon would lose that. So the new check belongs inside the branch that test mode does not take, before the process question. A useful side effect is that the process lookup is skipped when its answer would not matter.

The accepted range needs care. A start hour runs from 0 to 23, and the end must be later than the start and at most 24. I allow 24 because the present code can already pass it: in test mode at any time after 23:00, the current hour is 23 and the second argument is 24. Refusing it would also leave no way to ask for a window that lasts until the end of the day.

Windows across midnight, such as 22 to 3, are refused. Every pair the class passes today has its end after its start, so nothing here tells me what the builder does with a reversed pair, and that would have to be checked before promising anything. An IllegalArgumentException from the constructor puts the error where the wrong numbers are written. Swapping or clamping them silently would produce a job that runs at hours nobody asked for.

Some values make the difference concrete. In the main process outside test mode, the builder gets 1 and 6 now, whatever the host app would prefer. With a scheduler created for 2 and 4 it gets 2 and 4, and any other process gets the same pair instead of 0 and 5. A scheduler created without hours still yields 1 and 6 or 0 and 5. Creating one with 22 and 3, or with 5 and 5, throws before any job exists.

The third argument stays true for a chosen window, as it is in all three calls today, so a chosen window differs from the built-in ones only in its hours. Two comments need to follow the behaviour. The one above the hour selection says that outside test mode the process alone decides, which stops being the whole story, and the description at the top of the file should mention that the hours can be chosen and then stay fixed for the life of the scheduler.

Tests should pin down the bounds first: 0 and 24, 0 and 1, and 23 and 24 are accepted, while a start of -1, an end of 25, equal hours and reversed hours each throw. Beyond that, the hours reaching the builder deserve a check in four situations: a chosen window in the main process, a chosen window in another process, no chosen window in either, and a chosen window with test mode on, where the current hour must still win. The last is the easiest to break later, because it depends only on the order of the branches.

@@ -4,6 +4,8 @@
  * check fails, creates the job on first use, and on later calls adds the same instance again
  * unless c.b().a(job.f()) returns true. onStop passes the job's id back to c.b() when a job
  * exists.
+ * The hours the job may run in are built in, or chosen once through the constructor; they cannot
+ * change later because the job is built only once.
  */
 package app.quality;
 
@@ -24,6 +26,35 @@
     public static final String tag = RuleUtil.genTag(QualityReportJobScheduler.class);
 
     public Job job;
+
+    // The two hours are only meaningful when customWindow is true.
+    private final boolean customWindow;
+    private final int windowStartHour;
+    private final int windowEndHour;
+
+    /**
+     * Keeps the built-in report hours, which depend on the process the job is built in.
+     */
+    public QualityReportJobScheduler() {
+        customWindow = false;
+        windowStartHour = 0;
+        windowEndHour = 0;
+    }
+
+    /**
+     * Replaces the built-in report hours with the given ones, in every process. Inner test mode
+     * still uses the current hour.
+     *
+     * @param startHour hour the window starts at, 0 to 23
+     * @param endHour   hour the window ends at, later than startHour and at most 24
+     * @throws IllegalArgumentException if the hours do not form a window within one day
+     */
+    public QualityReportJobScheduler(int startHour, int endHour) {
+        checkWindow(startHour, endHour);
+        customWindow = true;
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+    }
 
     @Override
     public void onInit() {
@@ -60,8 +91,9 @@
             }
             builder.b(false);
             builder.a(Job.CallbackPolicy.BuiltInAsyncThread);
-            // Test mode passes the current hour and the next, e.g. 14 and 15 at 14:20; otherwise
-            // the main process gets 1 and 6 and any other process gets 0 and 5.
+            // Test mode passes the current hour and the next, e.g. 14 and 15 at 14:20, even when
+            // hours were chosen at construction. Otherwise chosen hours are passed as they are;
+            // without them the main process gets 1 and 6 and any other process gets 0 and 5.
             if (TestUtil.isInnerTestMode()) {
                 long curTmill = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
@@ -70,7 +102,9 @@
                 LogUtil.d(tag, String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", hour, hour + 1));
                 builder.a(hour, hour + 1, true);
             } else {
-                if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+                if (customWindow) {
+                    builder.a(windowStartHour, windowEndHour, true);
+                } else if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
                     builder.a(1, 6, true);
                 } else {
                     builder.a(0, 5, true);
@@ -88,4 +122,15 @@
         com.vivo.vcodeimpl.job.c.b().a(job);
         LogUtil.d(tag, "add QualityReportJob ");
     }
+
+    /**
+     * Windows that cross midnight are refused. An end of 24 is allowed, as test mode passes it
+     * too when the current hour is 23.
+     */
+    private static void checkWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("report window needs 0 <= start < end <= 24, got "
+                    + startHour + " to " + endHour);
+        }
+    }
 }
